When a permission request covers more than one group, the explanation popup describes only one of them. Asking for camera and microphone together shows the camera title and text, and the microphone is never mentioned, so the user is asked to grant something the app has not explained.

The popup should cover every requested group it knows: the group names together in the one title, separated by a slash, and each explanation on its own line, in the order camera, storage, microphone. Requests for a single group, or for no known group, should behave as they do now.

The popup exists to tell the user why permissions are wanted, and updateExplainText decides what it says. Today that decision is a single when with one branch per group: camera, then storage, then microphone. A when without a subject runs the first branch whose condition holds and skips the rest, so at most one group ever reaches titleView and messageView. The comment above it says so openly: if camera and microphone are both requested, the camera text wins.

That is a real gap and not just a simplification. The parameter is an array, so a mixed request is an ordinary input, and PermissionFragment passes its permissions array straight to this method before it calls show. A feature that records video would plausibly ask for camera and microphone at once, and the user would then see a system prompt for the microphone with only a camera explanation above it.

Take an array holding one permission from Permission.Group.CAMERA and one from Permission.Group.MICROPHONE. The first disjoint call returns false, its negation is true, and the camera branch sets the title from permission_camera and the message from permission_camera_explain. The microphone condition is never evaluated. In the new form both groups are collected. If the two name strings were "Camera" and "Microphone", the title format would receive "Camera / Microphone", and the message would be the camera explanation, a line break, then the microphone explanation.

The cause is the exclusive branching, so I want to separate finding the groups from writing the text. I keep the three disjoint tests with the same arguments and in the same order, but make each one an independent if that adds an entry to a list. After all three have run, the views are written once from that list. Each entry pairs the resource id of the group's name with the id of its explanation, which keeps the two from drifting apart when there are several.

I considered letting each if append directly to the text views. That needs the views cleared first, which would break the present rule that an unmatched request leaves earlier text alone, and it makes the title awkward, because the name has to go through permission_title_format. Formatting the title once per group and stacking the results would also repeat the fixed wording of that format. Joining the names first and formatting once keeps a single title and still hands the format exactly one argument, as each branch does today.

Another option is to show one popup after another, or to let the caller choose a group. Both push work onto PermissionFragment, which today only constructs the popup, updates it and shows it. Handling this inside updateExplainText leaves the signature alone, and that caller benefits without being touched.

The separators need a choice. I use " / " between names because it carries no grammar: a word such as "and" would have to be a translated resource, and I do not want to depend on a string that does not exist yet. Explanations are probably whole sentences, so a line break between them reads better than running them together. Both go into private constants in a companion object, so the choice has a name and is easy to revise.

The single-group case must come out exactly as before. Joining a list of one element adds no separator, so a storage-only request passes the permission_storage string to the format and puts the permission_storage_explain string in messageView, the same as the storage branch does now. Several permissions from one group also yield just one entry, because each group is tested once against the whole array and not once per permission.

The empty case deserves explicit care. With an empty array, or with permissions outside all three groups, no when branch matches today and neither view is touched. Without a check, the new form would format the title around an empty string and blank the message. I therefore return early when nothing has matched, so earlier text stays. A mixed array with one known and one unknown permission still explains the known one and ignores the other, which is also what happens now.

Two comments become false and have to follow the behaviour: the file header, which speaks of the first matching group, and the note above the branching, which says the camera text wins. The remark about what disjoint returns remains correct, so I keep it. One thing outside this code still has to be checked: the layout must give the message view room for up to three explanations. If it limits the number of lines, the last ones would be cut off, and the layout would need adjusting separately.

A test should pin down the mixed request first: camera plus microphone gives both names in one title and both explanations on separate lines. All three groups, passed in reverse order, should still come out as camera, storage, microphone, since the order follows the checks and not the array. A storage-only request should contain neither a slash from the join nor an added line break. Finally, updating with a camera permission and then with an empty array should leave the camera text standing, which guards the early return.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup below the status bar that explains why a group of permissions is being
  * requested. The caller passes the requested permission names to updateExplainText, which fills
- * the title and message for the first matching group, and then calls show to place the popup at
+ * the title and message for every matching group, and then calls show to place the popup at
  * the top of the hosting Activity. The text only changes in updateExplainText, so call it before
  * show.
  */
@@ -41,46 +41,46 @@
     }
 
     fun updateExplainText(permissions: Array<out String>) {
-        // Groups are checked in order (camera, storage, microphone), and only the first match is
-        // used. If camera and microphone are both requested, the camera text wins. If no
-        // permission belongs to any group, or the array is empty, neither view is touched, so
-        // earlier text stays.
-        when {
+        // Groups are checked in order (camera, storage, microphone), and every match is kept as a
+        // pair of string ids: the group's display name and its explanation. If camera and
+        // microphone are both requested, both are explained, camera first. If no permission
+        // belongs to any group, or the array is empty, neither view is touched, so earlier text
+        // stays.
+        val matched = mutableListOf<Pair<Int, Int>>().apply {
             // disjoint is true when the lists share no element, so the negation means at least one
             // requested permission is in the group.
-            !Collections.disjoint(
+            if (!Collections.disjoint(
                 permissions.toMutableList(),
                 Permission.Group.CAMERA.toMutableList()
-            ) -> {
-                // The group's display name is inserted into the shared title format string.
-                titleView.text = ResourceUtil.getFormattedString(
-                    R.string.permission_title_format,
-                    ResourceUtil.getStringById(R.string.permission_camera)
-                )
-                messageView.text = ResourceUtil.getStringById(R.string.permission_camera_explain)
+            )) {
+                add(R.string.permission_camera to R.string.permission_camera_explain)
             }
-            !Collections.disjoint(
+            if (!Collections.disjoint(
                 permissions.toMutableList(),
                 Permission.Group.STORAGE.toMutableList()
-            ) -> {
-                titleView.text = ResourceUtil.getFormattedString(
-                    R.string.permission_title_format,
-                    ResourceUtil.getStringById(R.string.permission_storage)
-                )
-                messageView.text = ResourceUtil.getStringById(R.string.permission_storage_explain)
+            )) {
+                add(R.string.permission_storage to R.string.permission_storage_explain)
             }
-            !Collections.disjoint(
+            if (!Collections.disjoint(
                 permissions.toMutableList(),
                 Permission.Group.MICROPHONE.toMutableList()
-            ) -> {
-                titleView.text = ResourceUtil.getFormattedString(
-                    R.string.permission_title_format,
-                    ResourceUtil.getStringById(R.string.permission_microphone)
-                )
-                messageView.text =
-                    ResourceUtil.getStringById(R.string.permission_microphone_explain)
+            )) {
+                add(R.string.permission_microphone to R.string.permission_microphone_explain)
             }
         }
+        if (matched.isEmpty()) {
+            return
+        }
+        // The joined display names are inserted into the shared title format string as one
+        // argument. With a single match, neither join adds a separator.
+        titleView.text = ResourceUtil.getFormattedString(
+            R.string.permission_title_format,
+            matched.map { (nameId, _) -> ResourceUtil.getStringById(nameId) }
+                .joinToString(NAME_SEPARATOR)
+        )
+        // The explanations follow the same order as the names in the title.
+        messageView.text = matched.map { (_, explainId) -> ResourceUtil.getStringById(explainId) }
+            .joinToString(EXPLAIN_SEPARATOR)
     }
 
     // 在Activity中showAtLocation
@@ -98,4 +98,12 @@
             )
         }
     }
+
+    private companion object {
+        // Stands between group names in the title; a symbol, so it needs no translation.
+        const val NAME_SEPARATOR = " / "
+
+        // Puts each group's explanation on its own line.
+        const val EXPLAIN_SEPARATOR = "\n"
+    }
 }
